The survey prompt screen fails quietly in several ways and leaves nothing in logcat to explain it. If the launch height extra is missing, the dialog collapses to zero size with no warning. When the close button is pressed and a prompt fails validation, the screen just scrolls with no record of why it did not close. Saved prompt states that match no rebuilt prompt are dropped silently. The screen should report these situations in the log, so a blank dialog or a close button that seems stuck can be diagnosed. Behaviour and results must stay the same.

The activity has no logging at all, so every fallback path it takes leaves no trace. Three of them matter in practice. The first is the launch height. readParams copies the height extra into the height field, and its comment says getHeight yields -1 when the extra is missing. changeSizes then derives every size from that number. A height of 0 or -1 therefore gives a dialog side of zero, and the user sees an empty window. Nothing records that the real cause is a missing extra on the caller's side.

The second is the close button. btnCancelOnClickListener validates every prompt, remembers the first invalid one, and, when validation fails, only scrolls the scroll view to that prompt's top. To a user or tester it looks like the button does nothing. No record says how many prompts failed or which question stopped the activity from finishing.

The third is state restoration. restoreStates looks up each rebuilt view's question id in the saved SparseArray and skips entries that match nothing. It also does nothing when states were saved but no prompts were built this time. Both cases lose user input silently.

I use android.util.Log with a class-level TAG built from the class's simple name. The file already depends on the Android framework throughout, so this adds no new library, and Robolectric, which the tests use to build this activity, handles Log calls without trouble. I considered routing the messages through SystemUtils or a shared helper. Nothing in this file shows such a helper, though, and the point here is to explain this screen's own decisions, so plain Log calls with one tag are the honest choice.

For the height I warn right after reading it in readParams, when height is 0 or less. That is where the value enters, and it is earlier than changeSizes, which computes dialogSize through a truncating cast. With the extra missing, height is -1, the warning reads "Missing or invalid height extra (-1), the prompt dialog will be sized to 0 px", and dialogSize is still (int) -0.95, which is 0, as before. With a height of 800 nothing is logged, and the dialog is 760 px per side as today. A height of 1 also truncates to 0 but is not flagged. I accept that, because such a value is clearly deliberate on the caller's side, unlike a missing extra.

For validation I count the failing prompts next to the existing valid flag. In the failure branch, just before scrolling, I log that count, the total number of prompts, and the question id of the first invalid view. getQuestionId is already called on these views in restoreStates and createStatesMap, since they are AnswerViews, so the call is safe. In that branch invalidAnswerView is non-null by the condition itself. Today only one password prompt can exist, so an invalid entry logs "1 of 1 prompts failed validation, scrolling to question" followed by its id. I deliberately log only counts and ids and never the entered answer or the expected password. The success path, the scroll target and the result codes do not change.

In restoreStates I count how many views received a saved state and log that number against the number of views and the number of saved entries. If restored is lower than the entry count, the entries for unmatched ids were ignored, and the log now shows it. I also add an else branch for a non-empty saved map when no prompts exist, logging how many states are dropped. Because createStatesMap returns null when there are no prompts, this branch should fire only if the launch extras differ between the save and the rebuild. That is exactly the situation worth seeing. The existing comment says unmatched entries are ignored, which stays true.

A test could launch the activity through Robolectric without the height extra and assert that a warning with the TAG appears in the shadowed log. It could also click btnCancelSurvey with an empty password answer and check that the activity is not finishing and that the validation message names one failing prompt. The existing result-code assertions for ending and saving must keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -70,6 +71,11 @@
     private static final double HEIGHT_PERCENT = 0.95;
 
     /**
+     * Log tag for diagnostics about launch extras, prompt validation and state restoration.
+     */
+    private static final String TAG = MultipleSurveysPromptActivity.class.getSimpleName();
+
+    /**
      * Bundle key for the SparseArray of prompt view states, keyed by question id.
      */
     private static final String KEY_SIS_STATES_MAP = "KEY_SIS_STATES_MAP";
@@ -218,6 +224,7 @@
                 PromptQuestionView invalidAnswerView = null;
 
                 boolean valid = true;
+                int invalidCount = 0;
 
                 // validate every prompt and remember the first invalid one
                 for (int i = 0; i < answerViews.size(); i++) {
@@ -229,6 +236,7 @@
                         if (invalidAnswerView == null) {
                             invalidAnswerView = answerView;
                         }
+                        invalidCount++;
                         valid = false;
                     }
                 }
@@ -236,9 +244,13 @@
 
                 // On failure the activity stays open, and the scroll view jumps to the first
                 // failing prompt's top edge, which is its offset inside the scrolled layout.
+                // Only counts and question ids are logged, never the entered answers.
                 if (valid) {
                     promptsValidated();
                 } else if (invalidAnswerView != null && scrollView != null) {
+                    Log.d(TAG, invalidCount + " of " + answerViews.size()
+                            + " prompts failed validation, scrolling to question "
+                            + invalidAnswerView.getQuestionId());
                     scrollView.scrollTo(0, invalidAnswerView.getTop());
                 }
             }
@@ -341,14 +353,20 @@
         // Views without a saved entry keep their fresh state, and entries for ids that match no
         // view are ignored.
         if (statesMap != null && answerViews != null && !answerViews.isEmpty()) {
+            int restored = 0;
             for (int i = 0; i < answerViews.size(); i++) {
                 AnswerView answerView = answerViews.get(i);
 
                 Parcelable state = statesMap.get(answerView.getQuestionId());
                 if (state != null) {
                     answerView.restoreState(state);
+                    restored++;
                 }
             }
+            Log.d(TAG, "Restored " + restored + " of " + answerViews.size()
+                    + " prompt states from " + statesMap.size() + " saved entries");
+        } else if (statesMap != null && statesMap.size() > 0) {
+            Log.w(TAG, "Dropping " + statesMap.size() + " saved prompt states because no prompts were built");
         }
     }
 
@@ -382,6 +400,9 @@
 
         // getHeight yields -1 if the extra is missing.
         height = MultipleSurveysPromptActivityIntent.getHeight(intent);
+        if (height <= 0) {
+            Log.w(TAG, "Missing or invalid height extra (" + height + "), the prompt dialog will be sized to 0 px");
+        }
     }
 
     private void changeSizes(View llSurveyPrompt, View llBack, View llSurveyName, TextView btnCancelSurvey, View sevPrompts, Button btnSaveSurvey, Button btnClearPrompts) {
